The Find dialog always searches from the beginning of the text. Running it again therefore selects the same first match every time, and later occurrences can never be reached. Each search should instead continue just past the current selection or caret. If nothing follows, it should wrap round to the top. The dialog should still report "not found" only when the string does not occur at all.

Right now `actionPerformed` calls `indexOf` with a fixed start of 0, and the comment above the search admits it. On a match it selects the occurrence and closes. The SQL text dialog opens a fresh instance on every Find, so reopening the dialog and searching again lands on the same first match. The selection left in the text area from the previous find is the natural marker of where to continue, and today it is ignored.

I want each search to begin at `textArea.getSelectionEnd()`. If nothing is found from there, it runs once more from 0. I prefer the selection end over `getCaretPosition()` because a selection dragged backwards puts the caret at its start. Starting there would find the selected text again instead of moving past it. The wrap keeps the "not found" message honest: `MessageDialog` is shown only when the string occurs nowhere, not merely nowhere below the caret.

I will move the two-pass lookup into a small private helper that takes the text, the pattern and the offset. It gets the same trace prologue and epilogue that makeLayout and setButtons use. The case handling collapses into lowercasing both `text` and the pattern before the one call, instead of two branches that each call `indexOf`. The selection length still comes from `findString.length()`, exactly as before. `getFindString`, `getCheckboxState`, the constructor and the button logic are untouched, so the caller and the test that looks the window up by class see no difference.

Take "ab ab" with the search string "ab" as an example. Today every run selects 0 to 2. With the change, the first run starts at the caret. Suppose the caret is at 0: the search finds 0 and selects 0 to 2. Reopening gives a selection end of 2, so the search finds 3 and selects 3 to 5. Reopening again starts at 5. `indexOf` returns -1 there, and the wrap finds 0 again. Case-insensitive search works the same way: "SELECT a FROM t" with "from", case unticked and the caret at 0, gives 9 both before and after the change. With the caret at 12, the present lines still give 9, while the new lines fail past 12 and then wrap to 9.

There are edge cases. If the caret happens to sit at the end of the text, the first pass fails and the wrap finds the first match, so nothing is lost. The helper skips the second pass when `from` is 0, because that pass would only repeat the first. An empty search string can still arrive through Enter once `textChanged` is set. It now matches at the selection end instead of at 0, leaving an empty selection there. That is harmless and consistent. I also have to rewrite the comment that claims the search always starts at index 0. A test should pin the "ab ab" sequence of 0, 3, then 0 again, plus a case-insensitive wrap, and confirm the message still appears for a string that is absent.

@@ -179,20 +179,20 @@
         if (CommonTrace.isTrace()) {
             trace = CommonTrace.create("explain", "VEFindDialog", this, "actionPerformed(ActionEvent event)", new Object[]{event});
         }
-        // The search always starts at index 0 of the whole text, so repeating it finds the same
-        // first match.
+        // The search starts just after the current selection (or the caret) and wraps round to
+        // the start of the text, so opening the dialog again after a match finds the next one.
         if(event.getSource() == okButton
         || (event.getSource() == textField && textChanged)) {
             findString = textField.getText();
-            String text = textArea.getText();
-            int start   = -1;
-            if(caseCX.isSelected()) {
-                start = text.indexOf(findString, 0);
-            } else {
+            String text    = textArea.getText();
+            String pattern = findString;
+            if(!caseCX.isSelected()) {
                 // Both sides are lowercased for a case-insensitive search; for example, "from"
                 // matches "FROM" at the same index.
-                start = text.toLowerCase().indexOf(findString.toLowerCase(), 0);
+                text    = text.toLowerCase();
+                pattern = pattern.toLowerCase();
             }
+            int start = findFrom(text, pattern, textArea.getSelectionEnd());
 
             if(start != -1) {
                 // Selects from the match start for the length of the search string; for example, a
@@ -233,6 +233,28 @@
         CommonTrace.exit(trace);
     }
 
+    /**
+     * Looks for the pattern from the given offset to the end of the text and, when nothing is
+     * found there, again from the beginning, so the search wraps round once.
+     *
+     * @param text the text to search
+     * @param pattern the string to look for
+     * @param from the offset at which the search starts
+     * @return the index of the match, or -1 if the pattern does not occur at all
+     */
+    private int findFrom(String text, String pattern, int from) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("explain", "VEFindDialog", this, "findFrom(String text, String pattern, int from)", new Object[]{text, pattern, new Integer(from)});
+        }
+        int start = text.indexOf(pattern, from);
+        if(start == -1 && from > 0) {
+            start = text.indexOf(pattern, 0);
+        }
+        CommonTrace.exit(trace);
+        return start;
+    }
+
         private void setUAKeys() {
                 try {
                     textArea.putClientProperty("UAKey", "VEFindDialog_textArea");
